When a native line geometry cannot be wrapped, the log line prints only the exception message. That message is often "null", for example when the wrapper constructor itself throws. The log should say which step failed and why, so broken geometry class mappings can be diagnosed.

swigCreatePolymorphicInstance asks the native side for a class name, then resolves it in the org.talsario.geometry package. It looks up a (long, boolean) constructor, invokes it and casts the result to LineGeometry. Every failure lands in one catch (Exception e) that logs "error: " + e.getMessage() and returns null. The failures are quite different, though. The class may be missing, the constructor may be missing, the constructor may throw, or the class may not extend LineGeometry. getMessage() does not tell them apart. For InvocationTargetException the message is usually null, and the real exception sits in getCause(). So the log says nothing about what went wrong. Callers such as MultiLineGeometry.getGeometry and the vector wrapper simply get null back, so this log line is the only clue.

I want to keep the single log line and its existing prefix. I also want to keep the contract that any failure yields null. Spreading several Log.error calls across the catches would duplicate the prefix. Instead, each catch fills in a short reason, and one Log.error after the try prints it. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are disjoint reflective exceptions. ClassCastException is unrelated to them. So they can be caught separately, with Exception last as the fallback for InstantiationException, IllegalAccessException and anything else. The fallback logs String.valueOf(e), so the exception type shows even when its message is empty. InvocationTargetException needs an import.

Behaviour stays the same: the same inputs still return null or the same instance, and nothing new is thrown. Only the logged reason changes. The director shortcut and the null-pointer check come before the try and are untouched. A test should pin down each category: an unknown name, a class without the constructor, a constructor that throws, and a class that does not extend LineGeometry. In every case the result is null and exactly one error line is logged.

Take a constructor that throws a NullPointerException with no message. Today the log reads "Could not instantiate class: X error: null". With the change it reads "... error: constructor threw java.lang.NullPointerException". For a name with no matching class, it now reads "error: no such class in package org.talsario.geometry".

@@ -1,6 +1,7 @@
 package org.talsario.geometry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.talsario.core.MapPos;
 import org.talsario.utils.Log;
@@ -37,13 +38,26 @@
 	}
 	String name = LineGeometryModuleJNI.LineGeometry_swigGetClassName(cPtr, null);
 	LineGeometry instance = null;
+	String error = null;
 	try {
 	  // The class name is looked up only in this package and needs a (long, boolean) constructor.
-	  // Any failure, including a failing cast, is logged and null is returned.
+	  // Any failure, including a failing cast, is logged with its cause and null is returned.
 	  Constructor<?> constructor = Class.forName("org.talsario.geometry." + name).getDeclaredConstructor(new Class<?>[] {Long.TYPE, Boolean.TYPE});
 	  instance = (LineGeometry)constructor.newInstance(new Object[] {Long.valueOf(cPtr), Boolean.valueOf(cMemoryOwn)});
+	} catch (ClassNotFoundException e) {
+	  error = "no such class in package org.talsario.geometry";
+	} catch (NoSuchMethodException e) {
+	  error = "missing (long, boolean) constructor";
+	} catch (InvocationTargetException e) {
+	  Throwable cause = e.getCause();
+	  error = "constructor threw " + (cause != null ? cause : e);
+	} catch (ClassCastException e) {
+	  error = "not a subclass of LineGeometry";
 	} catch (Exception e) {
-	  Log.error("Nutiteq SDK: Could not instantiate class: " + name + " error: " + e.getMessage());
+	  error = String.valueOf(e);
+	}
+	if (error != null) {
+	  Log.error("Nutiteq SDK: Could not instantiate class: " + name + " error: " + error);
 	}
 	return instance;
   }
